The country DAO has no way to read more than one stored country. Despite its name, `getAll` hands back a single model built from the first row, and anything after that row is silently ignored. Code that needs the whole table has to go around this class.

Please offer a read that gives callers every stored country as a list, in the same deferred Rx style. An empty table should be a normal empty list there, not an error. `getAll` has to keep behaving exactly as it does today, including its failure on an empty table.

`getAll` runs `SELECT * FROM UserCountryModel`, so the query itself already covers the whole table. The narrowing happens afterwards: the Callable does `if (_cursor.moveToFirst())`, builds one `UserCountryModel`, and never advances the cursor again. The comment there says as much: later rows are ignored. So the gap is in how the cursor is consumed, and the SQL needs no change to close it.

Changing what `getAll` returns is not an option. It is an override declared as `Single<UserCountryModel>`, and its callers probably rely on getting one model or an `EmptyResultSetException`. The new read therefore has to sit beside it as a separate public method, `getAllRows`, returning `Single<List<UserCountryModel>>`. I keep it off the `UserCountryDao` interface because this work stays within the class, so it carries no `@Override` and callers need the concrete type to reach it. Whether the interface should declare it as well is a separate decision.

The simplest route would be to copy the Callable and turn the `if` into a loop. I don't want that, because the column lookups and the row mapping would then exist twice, and a new column would have to be handled in both. Instead the existing Callable moves into a private `queryRows` that takes the SQL text and a maximum row count and fills a list. `getAll` asks for 1 row and `getAllRows` asks for `Integer.MAX_VALUE`, so both go through the same mapping.

The row limit matters for keeping `getAll` as it is. Without it, `getAll` would map the whole table only to throw most of it away, and a bad value in a later row could make it fail where today it succeeds. The loop condition is `_result.size() < _maxRows && _cursor.moveToNext()`, with the size check first. With a limit of 1, the second evaluation stops at the size check and the cursor is not moved past the first row. A freshly opened cursor is positioned before its first row, so the first `moveToNext()` lands where `moveToFirst()` does now.

The empty case now has two meanings, so it can't be decided inside the shared Callable. For a list, no rows is simply an empty list. For `getAll`, a `Single` cannot emit null, so the error has to stay. I move the throw into a `map` step on `getAll`, which raises `EmptyResultSetException` when the list is empty and otherwise returns element 0. An exception thrown inside `map` reaches the subscriber through `onError`, which is where the failure arrives today.

The message has to survive that move as well. At present it is built from `_statement.getSql()`, and the statement is acquired from `_sql`, so concatenating `_sql` directly yields the same text. On an empty table a subscriber to `getAll` still receives "Query returned empty result set: SELECT * FROM UserCountryModel".

Take a table holding two rows, country code DE with Id 1 and then FR with Id 2, and assume the cursor returns them in that order. Under the present code `getAll` emits the DE model and there is no call that yields FR. Afterwards `getAll` goes round the loop once, the list size reaches 1, the condition is false, and `map` returns the DE model. `getAllRows` goes round twice, `moveToNext()` then returns false, and the subscriber gets a list of DE followed by FR. With no rows, `getAll` fails as described above and `getAllRows` emits a list of size 0.

Timing stays as it is. `RoomSQLiteQuery.acquire` still runs when the method is called, and `DBUtil.query` still runs inside `call()`, so the cursor opens on subscription for both reads. The result list is created inside `call()` too, so subscribing twice to the same `Single` gives two independent lists and the second doesn't accumulate rows from the first. The pooled query continues to belong to the Callable, so the comment about its release still holds.

A few smaller things follow. `call()` can no longer return null, so its annotation becomes `@NonNull` and the `Nullable` import goes, while `ArrayList` and `List` come in. The header comment describes only the single-row read and needs to cover both, including their different behaviour on an empty table. The query has no `ORDER BY`, so the comment on `getAllRows` should say that the order is whatever SQLite returns, to stop callers leaning on it.

Tests should use an in-memory database. With two rows, `getAllRows` should emit both and `getAll` exactly one. With none, `getAllRows` should emit an empty list and `getAll` should fail with `EmptyResultSetException` and the exact message. I would also subscribe twice to one `getAllRows` result, inserting a row in between, and check that the second list reflects the new row without repeating the earlier ones.

@@ -1,16 +1,17 @@
 /*
  * Room DAO for the UserCountryModel table that returns RxJava types. insert and deleteAll return
  * deferred Completables whose Callables use the insertion adapter and the shared delete statement
- * kept here. getAll returns a Single that maps at most one row into a UserCountryModel. The query
- * object is built when getAll is called, but the cursor opens only when the Single is subscribed.
- * An empty table makes the Single fail with EmptyResultSetException instead of emitting null.
+ * kept here. getAll returns a Single that maps at most one row into a UserCountryModel, and
+ * getAllRows returns a Single with every row in a list. The query object is built when either
+ * method is called, but the cursor opens only when the Single is subscribed. An empty table makes
+ * getAll fail with EmptyResultSetException instead of emitting null, while getAllRows emits an
+ * empty list.
  */
 package app.usercountry.data;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.rxjava3.RxRoom;
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserCountryDaoAlt_Impl implements UserCountryDao {
@@ -49,14 +52,34 @@
     @Override
     public final Single<UserCountryModel> getAll() {
         final String _sql = "SELECT * FROM UserCountryModel";
+        return queryRows(_sql, 1).map(_rows -> {
+            if (_rows.isEmpty()) {
+                // A Single cannot emit null, so an empty table becomes this error, whose message
+                // includes the SQL text.
+                throw new EmptyResultSetException("Query returned empty result set: " + _sql);
+            }
+            return _rows.get(0);
+        });
+    }
+
+    /**
+     * Reads every stored country. The query has no ORDER BY, so the rows come in whatever order
+     * SQLite returns them. An empty table gives an empty list.
+     */
+    public final Single<List<UserCountryModel>> getAllRows() {
+        final String _sql = "SELECT * FROM UserCountryModel";
+        return queryRows(_sql, Integer.MAX_VALUE);
+    }
+
+    private Single<List<UserCountryModel>> queryRows(final String _sql, final int _maxRows) {
         // The query has no bind arguments. The pooled query object is released from the Callable's
         // finalize, not after each read, so repeated subscriptions reuse it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return RxRoom.createSingle(new Callable<UserCountryModel>() {
+        return RxRoom.createSingle(new Callable<List<UserCountryModel>>() {
             @Override
-            @Nullable
-            public final UserCountryModel call() throws Exception {
-                final UserCountryModel _result;
+            @NonNull
+            public final List<UserCountryModel> call() throws Exception {
+                final List<UserCountryModel> _result = new ArrayList<>();
                 // Runs the query on the shared database with no cancellation signal. The cursor is
                 // closed in the finally block whether mapping succeeds or throws.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -71,9 +94,9 @@
                     final int _cursorIndexOfStoreUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "StoreUrl");
                     final int _cursorIndexOfPhoneCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "PhoneCountryCode");
                     final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "CountryCode");
-                    // Only the first row is mapped and later rows are ignored; an empty cursor
-                    // leaves the result null.
-                    if (_cursor.moveToFirst()) {
+                    // Mapping stops once _maxRows rows are read and later rows are ignored; an
+                    // empty cursor leaves the list empty.
+                    while (_result.size() < _maxRows && _cursor.moveToNext()) {
                         final Long _tmpId;
                         // Id is the only column read with a null check, so a NULL Id becomes a
                         // null Long rather than 0.
@@ -98,14 +121,7 @@
                         _tmpPhoneCountryCode = _cursor.getString(_cursorIndexOfPhoneCountryCode);
                         final String _tmpCountryCode;
                         _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-                        _result = new UserCountryModel(_tmpId,_tmpName,_tmpEnglishName,_tmpEmailOptIn,_tmpStoreUrl,_tmpPhoneCountryCode,_tmpCountryCode);
-                    } else {
-                        _result = null;
-                    }
-                    if (_result == null) {
-                        // A Single cannot emit null, so an empty table becomes this error, whose
-                        // message includes the SQL text.
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                        _result.add(new UserCountryModel(_tmpId,_tmpName,_tmpEnglishName,_tmpEmailOptIn,_tmpStoreUrl,_tmpPhoneCountryCode,_tmpCountryCode));
                     }
                     return _result;
                 } finally {
